The win dialog is shown once for the whole game. If a table plays on after one player reaches the max level, later players who reach it get no dialog. A player who is levelled down after a mis-tap and climbs back gets none either.

Announce a win for each player, once for as long as that player stays at or above the limit, including after the limit changes. Dropping below the limit makes a new win possible. Announcements from one game must not silence another. The dialog must always concern the player who was levelled up.

The presenter remembers a shown win in one Boolean, `continueAfterWin`. In `lvlUp` the success callback takes the player at `selectedPlayerPosition`, checks that the level is at least `maxLevel` and that the flag is still false, then sets the flag and calls `onPlayerWinTheGame`. In every other case it calls `onPlayerUpdateSuccess`. The flag says that somebody has won, but not who, and that lost detail is the cause of the problem.

Take a max level of 10 with players A and B both at level 9. A goes up to 10, the check passes, the flag becomes true and the dialog appears. The table plays on and B goes up to 10. The level check passes again, but `!continueAfterWin` is now false, so the view only gets an ordinary update. B has met the same condition as A and nobody is told.

The same flag also mishandles corrections. If A is raised from 9 to 10 by a mis-tap, the dialog appears and the flag is set. Lowering A to 9 through `lvlDwn` leaves the flag alone, because that callback only refreshes the view. When A later earns level 10, the game stays silent. On a counter driven by up and down buttons this is an ordinary sequence, so the level down has to take part in the bookkeeping.

I replace the flag with a set of player ids, `announcedWinnerIds`, and one rule: an id stays in the set only while its player is at or above the current limit. In the first example A's id goes in when A reaches 10, and a later step to 11 finds it there and only updates the view. B's id is absent when B reaches 10, so B gets a dialog too. In the second example, dropping A to 9 takes the id out, and the climb back to 10 announces again.

A smaller option would be to keep the Boolean and reset it in `lvlDwn`. That helps the mis-tap but not B, and it would make things worse elsewhere: lowering any player would re-arm the dialog for a winner who is still above the limit. Another option is a flag on the player model, but this knowledge only matters to the running screen, and the model probably takes part in what gets stored. A private set in the presenter changes neither the model nor the view contract.

The rule needs a single place that enforces it, which is `forgetOutdatedWins`. It collects the ids of the active players who have reached the limit and keeps only those in the set. A player who has left the party falls out as well, because the ids come from the current list. `lvlDwn`, `setGameMaxLevel` and `loadGame` can all call it without each working out which player is affected.

Changing the limit deserves a closer look. Today `setGameMaxLevel` clears the flag on success and on error alike. Suppose A has won at 10 and stands at 11, and the limit is raised to 11. The cleared flag means that A's step to 12 announces the win a second time. With the new rule A is still at or above the limit, so the id stays and the step is quiet. If the limit goes to 12 instead, A is below it, the id is dropped, and reaching 12 announces a win.

I keep the call in the error branch too. If the limit has not changed, pruning removes nobody who still qualifies, so a failed change no longer brings back a dialog that was already shown. If the use case has already updated the game object in memory before the failure, the set follows the value that `lvlUp` will compare against. I do not need to know which of the two happens, and that is an advantage of pruning over clearing.

There is also the question of whose win is reported. The `lvlUp` callback reads `selectedPlayerPosition` after the call has completed and moved to the main thread, so the selection has probably had time to move if somebody taps quickly. The level check would then look at the newly selected player. With a per-player record that matters more, because the wrong id would be recorded. The view also passes an active player back to `finishTheGame`, so the player in the dialog should be the right one.

I therefore read the id of the selected player before the use case call and look that player up again on completion, for both the position and the current level. I hold the id and not the index, because a reorder can shift the index. If there is no player at the selected position, the use case is still called exactly as before, and its success or error is handled as before. When no win is announced, the refresh still goes to the currently selected player, so ordinary updates keep their present behaviour.

Loading needs care as well. The load callback simply stores the new model today, so a flag set in one game would carry over if the same presenter loaded another. Clearing the set on every load would be too blunt, since reloading the same game, probably after editing its players, would repeat old announcements. I compare the stored game id with the loaded one, clear the set only when they differ, and then prune against the new model. The comparison has to come before `playerAndGame` is overwritten.

The set lives in memory only. A new presenter starts empty, so a player already at 10 who goes to 11 is announced, just as the fresh flag allows now. I considered filling the set on load with everybody at or above the limit, but that would silence a dialog that appears today and nothing in this problem asks for it. The same goes for a lowered limit: a player who has never been announced still gets a dialog on the next level up.

All reads and writes of the set happen in callbacks that run after `observeOn(mainThread())`, so a plain mutable set is enough. `announceWin` relies on `add` returning false for an id that is already present, which joins the check and the recording in one step. Two quick taps from level 8 may both complete when the level already reads 10. The first callback then shows the dialog and the second becomes an ordinary update.

Tests should pin down the sequences rather than the set. With a limit of 10, A and B each reaching 10 must give two calls to `onPlayerWinTheGame`, and A going on to 11 must give only an update. A going 10, 9, 10 must give a second call. Raising the limit to 11 with an announced A at 11 must stay quiet at 12, while raising it to 12 must announce there. One further test should move the selection before the level up completes and check both the player and the position that reach the view.

@@ -39,10 +39,11 @@
      */
     private var selectedPlayerPosition: Int = 0
     /**
-     * Set the first time a level up reaches the max level so the win is shown once; cleared only
-     * by setGameMaxLevel, on success or error alike.
-     */
-    private var continueAfterWin = false
+     * Ids of the players whose win has already been shown, so each win is shown once. An id stays
+     * here only while its player is at or above the max level of the loaded game; see
+     * forgetOutdatedWins. Touched on the main thread only.
+     */
+    private val announcedWinnerIds = mutableSetOf<Long>()
 
     /**
      * Closes the game by id alone; success needs no view update, and only failures reach the view.
@@ -149,7 +150,13 @@
                 .map { it.resetSelection(); it }
                 .observeOn(mainThread())
                 .subscribe({
+                    // Wins shown in another game say nothing about this one, while a reload of the
+                    // same game must not show them again.
+                    if (playerAndGame?.game?.id != it.game.id) {
+                        announcedWinnerIds.clear()
+                    }
                     playerAndGame = it
+                    forgetOutdatedWins()
                     playerAndGame?.let {
                         // A party with no players cannot be played, so it is reported as a load
                         // error instead of showing an empty screen.
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Unlike lvlUp, never checks for a win.
+     * Never shows a win, but a player who drops below the max level can win again later.
      */
     override fun lvlDwn() {
         playerAndGame?.let { pg ->
@@ -179,6 +186,7 @@
                     .lvlDwnPlayer(pg.activeParty.activePlayers, selectedPlayerPosition)
                     .observeOn(mainThread())
                     .subscribe({
+                        forgetOutdatedWins()
                         pg.getPlayerOnPosition(selectedPlayerPosition)?.let {
                             view?.onPlayerUpdateSuccess(selectedPlayerPosition, it)
                         }
@@ -187,21 +195,20 @@
     }
 
     /**
-     * Example: max level 10, player at 9 goes up to 10, so the win dialog shows and the flag is
-     * set; a later step to 11 only updates the player.
+     * Example: max level 10, player A at 9 goes up to 10, so the win dialog shows for A; a later
+     * step to 11 only updates A, while player B reaching 10 gets a dialog as well.
      */
     override fun lvlUp() {
         playerAndGame?.let { pg ->
+            // The selection may move before the call completes, so the player whose win is checked
+            // is fixed here.
+            val raisedPlayerId = pg.getPlayerOnPosition(selectedPlayerPosition)?.player?.id
             disposables.add(useCase
                     .lvlUpPlayer(pg.activeParty.activePlayers, selectedPlayerPosition)
                     .observeOn(mainThread())
                     .subscribe({
-                        pg.getPlayerOnPosition(selectedPlayerPosition)?.let {
-                            // the win is reported once, until the max level is changed again
-                            if (it.playerInGame.level >= playerAndGame!!.game.maxLevel && !continueAfterWin) {
-                                continueAfterWin = true
-                                view?.onPlayerWinTheGame(selectedPlayerPosition, it)
-                            } else {
+                        if (raisedPlayerId == null || !announceWin(raisedPlayerId)) {
+                            pg.getPlayerOnPosition(selectedPlayerPosition)?.let {
                                 view?.onPlayerUpdateSuccess(selectedPlayerPosition, it)
                             }
                         }
@@ -312,8 +319,9 @@
     }
 
     /**
-     * Resetting continueAfterWin lets the next level up that reaches the new limit report a win
-     * again.
+     * Players who are below the new limit can win again when they reach it; those still at or
+     * above it keep their shown win. After an error the wins are checked against whatever limit
+     * the game holds then.
      */
     override fun setGameMaxLevel(maxLevel: Int) {
         playerAndGame?.let { pg ->
@@ -321,10 +329,10 @@
                     .setGameMaxLevel(pg.game, maxLevel)
                     .observeOn(mainThread())
                     .subscribe({
-                        continueAfterWin = false
+                        forgetOutdatedWins()
                         view?.onUpdateGameSuccess(pg.game)
                     }, {
-                        continueAfterWin = false
+                        forgetOutdatedWins()
                         view?.onUpdateGameError(it)
                     }))
         }
@@ -372,6 +380,42 @@
     }
 
     /**
+     * Shows the win of the given player if the max level is reached and that win has not been shown
+     * yet. Returns true only when the win is announced, so the caller knows whether an ordinary
+     * update is still due.
+     */
+    private fun announceWin(playerId: Long): Boolean {
+        val position = getPlayerPosition(playerId) ?: return false
+        val player = getPlayerById(playerId) ?: return false
+        // add gives false for an id that is already recorded
+        if (!hasReachedMaxLevel(player) || !announcedWinnerIds.add(playerId)) {
+            return false
+        }
+        view?.onPlayerWinTheGame(position, player)
+        return true
+    }
+
+    /**
+     * Drops the shown wins of players who are now below the max level or no longer in the party,
+     * so that reaching the limit counts as a new win for them.
+     */
+    private fun forgetOutdatedWins() {
+        playerAndGame?.let { pg ->
+            val currentWinnerIds = pg.activeParty.activePlayers
+                    .filter { hasReachedMaxLevel(it) }
+                    .map { it.player.id }
+            announcedWinnerIds.retainAll(currentWinnerIds)
+        }
+    }
+
+    /**
+     * Compares with the limit of the loaded game; false when no game is loaded.
+     */
+    private fun hasReachedMaxLevel(activePlayer: ActivePlayerModel): Boolean {
+        return playerAndGame?.let { activePlayer.playerInGame.level >= it.game.maxLevel } ?: false
+    }
+
+    /**
      * Gives the first active player with the id, or null when none matches or no game is loaded.
      */
     private fun getPlayerById(playerId: Long): ActivePlayerModel? {
